In a fragment, the timed tips (error, success and info) can disappear almost at once. Each tip starts a timer that later closes whatever tip happens to be on screen then, not the tip it was started for. So when one tip replaces another shortly before the first one's time is up, the new tip is closed early by the old timer. Each tip should stay up for its full `BaseActivity.TIP_DURATION`, however quickly tips follow one another or whichever views they are anchored to. A timer that is no longer needed should not be left running on a view.

Today the three public tip methods, `showErrorTip`, `showSuccessTip` and `showNormalTip`, work the same way. Each calls `dismissTip()`, builds a new `QMUITipDialog` with its own icon type, stores it in the single `tipDialog` field and shows it. Then it posts an anonymous `Runnable` on the anchor view with a delay of `BaseActivity.TIP_DURATION`. That runnable calls `dismissTip()`, which closes `tipDialog` if it is non-null and still showing.

The weakness is that the runnable holds no link to the dialog it was posted for. It reads the field at the moment it fires. The comment in `showErrorTip` says so directly: after the delay it "closes whatever tip is current at that moment". Replacing a tip also never removes the older runnable. `dismissTip()` only closes the dialog, so every timer ever posted still fires later, and each one closes whatever tip is current when it does.

Here is a concrete case, taking the 1000 ms that the comment in `showErrorTip` names as the duration. `showErrorTip(a, "x")` at t = 0 shows tip A and posts timer TA for t = 1000. `showSuccessTip(b, "y")` at t = 900 closes A, shows B and posts TB for t = 1900. At t = 1000, TA fires, finds B in `tipDialog`, sees that it is showing, and closes it. B is on screen for only 100 ms instead of 1000. At t = 1900, TB finds B already closed and does nothing. The harder the user works the screen, for example a form that reports an error and then a success in quick succession, the more often tips flash and vanish. It happens whether the two tips share one anchor or use different views, because every timer acts on the one shared field.

With the fix, the same sequence should behave as follows. At t = 900 the pending TA is taken off view `a` before B is shown, so nothing happens at t = 1000. TB closes B at t = 1900, a full duration after it appeared. A single tip with no follow-up behaves exactly as now: it is shown and closed one `TIP_DURATION` later by its own timer.

I want two things. A tip's timer must only ever close that tip. And a timer that has become pointless must be cancelled rather than left to fire. For the first, the runnable captures the dialog it was created with in a final local, and it only acts if `tipDialog` still refers to that same instance. For the second, the fragment remembers the pending runnable and the view it was posted on, and removes it with `View.removeCallbacks` whenever the current tip is dismissed or replaced.

Both measures are worth having even though either one alone would fix the example. The identity check is the real guarantee. Even if a stale runnable slips past removal, it cannot close a newer tip. On older platform versions, a view that is not attached keeps posted actions in a separate queue, and removal can behave differently there. Removal, on the other hand, keeps the view's message queue free of dead timers. It also drops the view's reference to the fragment's anonymous runnable as soon as the tip is gone, instead of holding it for the rest of the delay.

The three public methods currently repeat the same twelve-line body and differ only in the icon constant. If I put the timer bookkeeping into each copy, there would be three places to get wrong. So I move the shared body into a private `showTip(View anchor, String tip, int iconType)`, and the three public methods become one-line calls passing `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS` and `ICON_TYPE_INFO`. Their names, parameters and Javadoc stay as they are, so subclasses such as `SettingFragment` or `AdFragment` and anything else calling them need no changes. The comment that describes the old "whatever tip is current" behaviour goes away with the duplicated body, and the new helper carries a comment that states the new rule.

The bookkeeping needs two new private fields, `tipAnchor` and `tipDismissAction`, and a small private `cancelTipTimer()` that removes the callback from the anchor if both are set and then clears both fields. `dismissTip()` calls it first and then keeps its existing check that the dialog is non-null and showing before it dismisses. Because every show path begins with `dismissTip()`, replacing a tip always cancels the old timer before the new one is posted. There is no separate path to forget.

A subtle point is that the runnable itself ends up calling `dismissTip()`, which calls `cancelTipTimer()`, which removes the very runnable that is running. That is harmless. Removing a callback that is already executing has no effect on the current run, and it leaves both fields cleared, which is the correct state once the tip is closed.

`onDestroy` also needs to stop the timer. Today it cancels `tipDialog` and sets it to null, so a late runnable would find null and do nothing, and correctness there was never at risk. But the anchor view would still hold the pending runnable, and through it the fragment, until the delay ran out. Calling `cancelTipTimer()` before the dialog is cancelled releases that at once. I extend the existing comment there so it mentions the pending timer alongside the two dialogs.

I consider and reject a few alternatives. I could keep one `Runnable` field and reuse it for every tip, but then it would still need to know which dialog to close, so it ends up doing the same thing less clearly. I could use a counter or token instead of comparing dialog instances, but the dialog reference is already the natural identity and costs nothing. I could also give each tip its own `Handler`, but posting on the anchor is how the file already times tips, and the anchor is the view the caller chose. So I keep that.

The loading dialog is not part of this problem. `showLoading` and `hideLoading` have no timers, so the test that shows and hides loading on the settings fragment is unaffected. I leave them exactly as they are, along with the cancelable flag and the inflation and binding in `onCreateView`.

The edge cases I check are these. Showing two tips in a row on the same anchor gives one pending callback, because the first is removed. Showing them on different anchors removes the callback from the first view, because `tipAnchor` remembers which view it was. Destroying the fragment while a tip is pending leaves no runnable behind. Showing a tip after an earlier one has already timed out works normally, because the fields were cleared when it closed. The `int` parameter of `showTip` takes the same `ICON_TYPE_*` constants that the builder already receives today.

A test should pin down the timing case directly. Show an error tip, advance the main looper by slightly less than `TIP_DURATION`, show a success tip, then advance past the first tip's deadline and check that the success tip is still showing. After a further full `TIP_DURATION`, it should be closed. A second test should destroy the fragment with a tip pending and check that nothing is left queued on the anchor.

@@ -22,6 +22,12 @@
     private QMUITipDialog tipDialog;
 
 
+    private View tipAnchor;
+
+
+    private Runnable tipDismissAction;
+
+
     @Override
     protected View onCreateView() {
         // getActivity() must be non-null here, as it supplies the inflater and later every
@@ -39,7 +45,8 @@
         super.onDestroy();
 
         // Both dialogs are cancelled and cleared when the fragment is destroyed, so none stays on
-        // the activity afterwards.
+        // the activity afterwards. The pending tip timer is taken off its anchor as well.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -96,20 +103,7 @@
      * @param tip    提示信息
      */
     public void showErrorTip(View anchor, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        // Posted on the anchor view; after 1000 ms it closes whatever tip is current at that
-        // moment.
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(anchor, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
@@ -119,18 +113,7 @@
      * @param tip    提示信息
      */
     public void showSuccessTip(View anchor, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(anchor, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     /**
@@ -140,22 +123,43 @@
      * @param tip    提示信息
      */
     public void showNormalTip(View anchor, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(anchor, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
 
+    private void showTip(View anchor, String tip, int iconType) {
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog = dialog;
+        dialog.show();
+        // Posted on the anchor view; the timer belongs to this tip only. It is taken off the
+        // anchor when the tip is replaced or dismissed, and it never closes a later tip.
+        tipAnchor = anchor;
+        tipDismissAction = new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog == dialog) {
+                    dismissTip();
+                }
+            }
+        };
+        anchor.postDelayed(tipDismissAction, BaseActivity.TIP_DURATION);
+    }
+
+    private void cancelTipTimer() {
+        if (tipAnchor != null && tipDismissAction != null) {
+            tipAnchor.removeCallbacks(tipDismissAction);
+        }
+        tipAnchor = null;
+        tipDismissAction = null;
+    }
+
     private void dismissTip() {
+        // Stops the timer of the current tip first, so it cannot fire for a tip shown later.
+        cancelTipTimer();
         // Skips when no tip exists or the current one is already closed.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
